The PIX window can get stuck while a charge is being made or awaited. If the charge cannot be created, if the amount is not a valid number, or if the provider cancels it, the amount and confirm button stay locked and the operator must reopen the window. A failing status check also raises the same alert every two seconds.

The operator should be told what happened and be able to charge again in the same window. A lasting failure should alert once, with no alerts after leaving. Each approval must be booked only once, whatever Java version runs it.

The window has two phases: receber creates a charge from the typed amount, and a background thread then asks for its status every two seconds until it is approved or cancelled. The first phase locks btnConfirmar and txtValor. I find no place in the code I am changing that unlocks them, so every outcome other than a successful payment leaves the operator in front of a dead form.

The earliest trap is in receber. Both controls are disabled before the amount is parsed and before createOrder answers. When createOrder returns null, the operator gets an alert and the method returns with the controls still disabled. The message says the QR code failed, but there is no way to try again short of closing the window.

A badly typed amount is worse, because it gives no message at all. Take the text 70,00 with a comma. Today the two setDisable calls run, then the BigDecimal constructor throws NumberFormatException, which nothing around that line catches. With the new order, the text is parsed first, the exception becomes an alert that the amount is invalid, focus returns to the field, and nothing has been locked yet. The text 70.00 parses in both cases and goes to createOrder as the same value.

I considered keeping the early lock and undoing it on each failure path. Moving the lock after a non-null response is simpler: there is nothing to undo, and no failure path can be forgotten. The method runs from a UI handler and createOrder is called synchronously, so a second click cannot be handled between the call and the lock. A failure after the charge exists still leaves the form locked, which is right because there is then a live charge, and sair remains the way to cancel it.

The second phase relies on Thread.stop. In the approved branch the thread stops itself, and in the cancelled branch a runnable on the FX thread stops it. On older runtimes this works by throwing ThreadDeath, which the surrounding catch of Exception does not intercept. From Java 20 on, the method only throws UnsupportedOperationException, and that catch does intercept it.

That difference matters for money. On such a runtime, an approved status leads to a booking, then stop throws, the catch prints the trace, and the loop runs again. Two seconds later the status is probably still approved, and the same payment is booked again. I do not know which runtime is deployed, and it is probably an older one, but a loop that ends by its own condition is correct on all of them.

So the loop gets a local flag, and the order in which it is cleared is deliberate. For an approval it is cleared before the booking is attempted, so no failure further down can bring a second booking. For a cancellation it is cleared after the record is merged. Today a merge that throws is caught and tried again on the next pass, and this order keeps that behaviour.

On a cancelled status today, the FX runnable sets response to null and stops the thread, but the controls and the QR code are left alone. The operator sees a code that can no longer be paid and a button that cannot be pressed. The new handling hides the QR pane, the progress pane and the print button, clears the image, unlocks the amount and button, says the code was cancelled, and selects the amount. No payment was booked for that charge, so the earlier amount is still a sensible starting point.

That reaction must not appear when the operator caused the cancellation. After sair, the thread has to keep polling, because the merge of the record happens when the cancelled status arrives. I therefore let the thread finish its work and make only the visible part conditional: it runs only if the charge is still the one in response and the window is showing. Since sair now sets response to null, a late cancelled status merges the record and touches nothing on screen.

Once response can become null while a wait is running, the thread can no longer use the field. It would pass null to checkOrder. It takes its own reference to the order before it starts, and the same goes for the receipt record, because obj is static and another window could replace it. The amount parsed in receber is reused for the booking too, instead of reading txtValor again from a background thread.

The tipo field is static for no better reason than to pass a value from the thread to a runnable. A local variable does that without sharing it between windows. The rule itself is unchanged: with 70 remaining, an amount of 70.00 compares as 0 and gives Completo, while 50 gives Parcial. totalReceber needs no recalculation after a cancellation, since that charge added nothing to what was received.

The null status needs its own care. Today each null queues an alert, so three failed checks in a row queue three copies of the same dialog. The new code alerts on the first and remembers that the previous answer was null. Given null, null, pending, null, the present lines alert three times and the new ones twice, because the pending answer shows the connection recovered. These alerts also stop once the charge has left the screen.

There is a small race in sair as well. The confirmation dialog can stay open while the payment is approved or the charge is cancelled. Today cancelOrder is then called with whatever response holds, which can be a booked payment or null. I set response to null when a booked payment closes the window, and sair checks it again after the answer. The temp file is marked for deletion when it is created, so sair no longer touches file, which could still be null there.

Tests should replace the service with one that returns scripted answers. The cases worth pinning are a null order followed by a successful retry, an amount of 70,00 that leaves the controls enabled, a cancelled status that unlocks the window and merges once, a cancelled status after sair that merges without an alert, and a run of null statuses that alerts once. The most important one checks that an approved status leads to exactly one call to Receber and that the thread then ends.

@@ -5,7 +5,8 @@
  * that polls the payment status every two seconds. On approval, the thread books the payment
  * through the static FechamentoContaController using the static mesaReceber, pedido and f, which
  * the opener must set first. sair cancels an already generated QR code only after the user
- * confirms.
+ * confirms. A charge that could not be created, or that the provider reports as cancelled, leaves
+ * the window open and unlocked, so that another QR code can be generated in it.
  */
 package com.obdanix.controller;
 
@@ -84,6 +85,10 @@
     Thread t = null;
     File file = null;
     byte[] imageByteArray = null;
+    /**
+     * The charge on screen, or null when there is none. It goes back to null when the charge is
+     * booked, cancelled or left through sair, so the polling thread keeps its own reference.
+     */
     OrderResponse response = null;
     /**
      * Computed once, when the controller is constructed. For a total of 100 with 30 already
@@ -99,11 +104,6 @@
      */
     private static Pedido_recebimento_pix obj = null;
 
-    /**
-     * Static because the polling thread writes it and a later FX runnable reads it to decide
-     * whether to hide the closing screen's overlay.
-     */
-    private static String tipo;
     @FXML
     private JFXButton btnImprimir;
     @FXML
@@ -154,17 +154,16 @@
     @FXML
     private void sair(ActionEvent event) {
         // With no QR code generated yet, the window simply closes. Once a QR code exists, the user
-        // must confirm, and then the Shipay order is cancelled and the temp image is marked for
-        // deletion at JVM exit.
+        // must confirm, and then the order is cancelled, unless it was booked or cancelled while
+        // the question was open. The polling thread goes on until it reads the final status, so
+        // the PIX record is still merged after the window is gone.
         if (response == null)
             Platform.runLater(() -> Modulo.fecharJanela(btnConfirmar.getScene()));
         else if (MetreMessage.dialogConfirm("Deseja cancelar?", "ATENÇÃO! Ao confirmar o QRCode ficará inválido para pagamento.", null, btnConfirmar.getScene().getWindow())) {
-            service.cancelOrder(response, SessaoController.empresaLogada);
-            Platform.runLater(() -> {
-                Modulo.fecharJanela(btnConfirmar.getScene());
-                file.deleteOnExit();
-            });
-
+            if (response != null)
+                service.cancelOrder(response, SessaoController.empresaLogada);
+            response = null;
+            Platform.runLater(() -> Modulo.fecharJanela(btnConfirmar.getScene()));
         }
     }
 
@@ -189,22 +188,31 @@
             MetreMessage.dialogAlert("Informe um valor para receber.", null, btnConfirmar.getScene().getWindow());
             txtValor.requestFocus();
         } else {
-            // The button and amount field are disabled because the polling thread later re-reads
-            // txtValor to compute the amount and tipo, so the text must not change while polling.
-            btnConfirmar.setDisable(true);
-            txtValor.setDisable(true);
             // The amount must be plain decimal text such as 70.00, as BigDecimal's constructor
-            // requires.
-            response = service.createOrder(SessaoController.pedidoCorrente, SessaoController.empresaLogada, new BigDecimal(txtValor.getText()));
+            // requires. It is read once here and used until the charge is booked.
+            final BigDecimal valor;
+            try {
+                valor = new BigDecimal(txtValor.getText());
+            } catch (NumberFormatException ex) {
+                MetreMessage.dialogAlert("O valor informado é inválido.", null, btnConfirmar.getScene().getWindow());
+                txtValor.requestFocus();
+                return;
+            }
+            response = service.createOrder(SessaoController.pedidoCorrente, SessaoController.empresaLogada, valor);
             if (response == null) {
                 MetreMessage.dialogAlert("Ocorreu um erro ao gerar o QRCode, contate o suporte!", null, btnConfirmar.getScene().getWindow());
                 return;
             } else {
+                // Locked only once a charge exists, so that a failed attempt can be repeated.
+                btnConfirmar.setDisable(true);
+                txtValor.setDisable(true);
                 new Gson().toJson(response);
                 System.out.println(obj);
                 obj = SessaoController.defaultDao.pedidoRecebimentoPixService.insert(obj);
                 try {
                     file = File.createTempFile("temp", ".jpg");
+                    // The QR image is only needed while the application runs.
+                    file.deleteOnExit();
 
                     // The data-URI prefix is stripped so that only base64 remains for the decoder.
                     response.setQr_code(response.getQr_code().replace("data:image/png;base64,", ""));
@@ -232,53 +240,61 @@
                         ex.printStackTrace();
                     } finally {
                         // Consulta o status do pagamento a cada 2 segundos
+                        final OrderResponse ordem = response;
+                        final Pedido_recebimento_pix recebimento = obj;
                         t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loop sleeps two seconds before each check. A null status
-                                // alerts the user and keeps polling. "approved" books the payment
-                                // and stops the thread. "cancelled" merges the record and stops
-                                // the thread on the FX thread. Any other status just loops again.
-                                // Exceptions are printed and the loop continues.
-                                while (true) {
+                                // The loop sleeps two seconds before each check. The first null
+                                // status in a row alerts the user, and polling goes on. "approved"
+                                // books the payment and ends the loop. "cancelled" merges the
+                                // record, ends the loop and unlocks the window. Any other status
+                                // just loops again. Exceptions are printed and, unless the loop
+                                // was already ended, polling continues.
+                                boolean aguardando = true;
+                                boolean falhaAvisada = false;
+                                while (aguardando) {
                                     try {
                                         Thread.sleep(2000);
 
                                         String status;
 
-                                        status = service.checkOrder(response, SessaoController.empresaLogada);
+                                        status = service.checkOrder(ordem, SessaoController.empresaLogada);
 
                                         System.out.println("STATUS: " + status);
 
                                         if (status == null) {
-                                            Platform.runLater(() -> {
-                                                MetreMessage.dialogAlert("Ocorreu um erro ao processar o pagamento, contate o suporte!", null, btnConfirmar.getScene().getWindow());
-                                            });
+                                            if (!falhaAvisada) {
+                                                Platform.runLater(() -> {
+                                                    if (cobrancaNaTela(ordem))
+                                                        MetreMessage.dialogAlert("Ocorreu um erro ao processar o pagamento, contate o suporte!", null, btnConfirmar.getScene().getWindow());
+                                                });
+                                            }
                                         } else if (status != null && status.equalsIgnoreCase("approved")) {
+                                            // Cleared before booking, so that whatever happens below
+                                            // one approval is never booked twice.
+                                            aguardando = false;
                                             try {
-                                                tipo = null;
                                                 // compareTo ignores scale. With totalReceber at 70,
                                                 // typing 70.00 gives 0 and therefore Completo, while
                                                 // typing 50 gives Parcial.
-                                                if (totalReceber.compareTo(new BigDecimal(txtValor.getText())) == 0) {
-                                                    tipo = "Completo";
-                                                } else {
-                                                    tipo = "Parcial";
-                                                }
+                                                final String tipo = totalReceber.compareTo(valor) == 0 ? "Completo" : "Parcial";
 
                                                 // Books the typed amount with zero in the next
                                                 // amount slot, the client loaded by the order's id,
                                                 // empty card, cheque and account objects, the
                                                 // computed tipo, and the PIX record. The record is
                                                 // then merged and the order finalized.
-                                                fechamentoContaController.Receber(mesaReceber, pedido, f, new BigDecimal(txtValor.getText()), BigDecimal.ZERO, null, null,
+                                                fechamentoContaController.Receber(mesaReceber, pedido, f, valor, BigDecimal.ZERO, null, null,
                                                         SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()), new Bandeira(),
                                                         new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), tipo,
-                                                        null, obj);
-                                                SessaoController.defaultDao.pedidoRecebimentoPixService.merge(obj);
+                                                        null, recebimento);
+                                                SessaoController.defaultDao.pedidoRecebimentoPixService.merge(recebimento);
                                                 fechamentoContaController.finalizarPedido();
 
                                                 Platform.runLater(() -> {
+                                                    // A booked charge must no longer be cancelled by sair.
+                                                    response = null;
                                                     Modulo.fecharJanela(btnConfirmar.getScene());
                                                     if (tipo.equalsIgnoreCase("Completo")) {
                                                         fechamentoContaController.anchorThread.setVisible(false);
@@ -298,23 +314,17 @@
                                                 // booking threw.
                                                 Platform.runLater(() -> fechamentoContaController.anchorThread.setVisible(false));
                                             }
-
-                                            // Ends the polling thread from inside its own loop
-                                            // once the approval has been handled.
-                                            t.stop();
                                         } else if (status.equalsIgnoreCase("cancelled")) {
-                                            System.out.println(obj);
-                                            SessaoController.defaultDao.pedidoRecebimentoPixService.merge(obj);
-
-                                            Platform.runLater(() -> {
-                                                response = null;
-                                                t.stop();
-                                            });
+                                            System.out.println(recebimento);
+                                            SessaoController.defaultDao.pedidoRecebimentoPixService.merge(recebimento);
+                                            // Cleared after the merge, so that a merge that throws
+                                            // is tried again on the next pass.
+                                            aguardando = false;
+
+                                            Platform.runLater(() -> liberarNovaCobranca(ordem));
                                         }
-                                        // Reached on every iteration that doesn't stop the thread;
-                                        // each call marks the temp QR file for deletion when the
-                                        // JVM exits.
-                                        file.deleteOnExit();
+                                        // Any answer other than null re-arms the failure alert.
+                                        falhaAvisada = status == null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -335,6 +345,34 @@
         }
     }
 
+    /**
+     * True while ordem is the charge of this window and the window is still open. Must be called
+     * on the FX thread.
+     */
+    private boolean cobrancaNaTela(OrderResponse ordem) {
+        return response == ordem && btnConfirmar.getScene().getWindow().isShowing();
+    }
+
+    /**
+     * Takes a cancelled charge off the screen and unlocks the amount, so that another QR code can
+     * be generated. Does nothing when the user has already left the charge through sair.
+     */
+    private void liberarNovaCobranca(OrderResponse ordem) {
+        if (!cobrancaNaTela(ordem))
+            return;
+
+        response = null;
+        paneQrCode.setVisible(false);
+        paneProgressBar.setVisible(false);
+        btnImprimir.setVisible(false);
+        imgQrCode.setImage(null);
+        btnConfirmar.setDisable(false);
+        txtValor.setDisable(false);
+        MetreMessage.dialogAlert("O QRCode foi cancelado. Gere um novo para receber o pagamento.", null, btnConfirmar.getScene().getWindow());
+        txtValor.requestFocus();
+        txtValor.selectAll();
+    }
+
     @FXML
     private void atualizaValor(KeyEvent event) {
         // Each call adds another listener to the amount text. The listener alerts when the new
